When a spoken reply finishes streaming, phone playback is torn down at once, so whatever the audio track still has queued is never heard. The end of a sentence can be clipped, and a reply shorter than the track's buffer may be silent altogether.

`playSync` should return only once the queued speech has had time to play out, which means it returns slightly later than today. Stopping the player must still end playback promptly, including during that final stretch, and a failed request must still reach the caller without extra delay. A reply with no audio should not wait.

`playSync` writes each PCM chunk into a `MODE_STREAM` `AudioTrack`, and `write` blocks only until the chunk is queued, not until it is heard. When `streamPcmSync` returns, the last part of the speech is therefore usually still in the track's buffer. The `finally` block then calls `t.stop()` and immediately `t.release()`. On a streaming track, `stop` by itself lets the queued audio play to its end, but `release` destroys the track and discards that audio.

The worst case is a very short reply. A streaming track normally starts sounding only when its buffer has filled or when `stop` is called. Take 2880 bytes of speech, which is 1440 samples or 60 ms at 24 kHz. The buffer holds at least 4800 bytes, so the track may not have started when the stream ends. Today it is stopped and released in the same moment, and probably nothing is heard. A longer reply loses up to a buffer's worth at its end, which is at least 100 ms and more on devices whose minimum buffer is larger.

The remedy is to stop the track, wait for the queued audio, and only then release it. I need to know how much is queued, so the `write` results are summed and divided by the two bytes of a mono 16-bit frame. Negative results are error codes and count as zero. The amount still pending is the written frames minus `playbackHeadPosition`. That position has to be read before `t.stop()`, because a stopped track may report zero afterwards. For the same reason I don't poll the head position until it reaches the written count: after `stop` that could loop forever, and without `stop` the short reply would never start.

So the wait is based on time: the pending frames converted to milliseconds plus a margin of 100 ms, since a track that starts only at `stop` needs a moment before its first sample plays. The 60 ms reply then waits 160 ms before release. For a two-second reply of 48000 frames with the head at 45600, 2400 frames are pending, which is 100 ms, and the wait is 200 ms. A deadline also has the advantage that a stalled output cannot block the caller indefinitely. With no frames written, the method returns without waiting.

Stopping needs care, because pausing a track that has already been stopped has no effect, so the `pause` call in `stop()` cannot silence the tail. The wait therefore checks `stopped` every 20 ms, and the release that follows cuts off the sound. If the stream was stopped before it ended, the wait is skipped completely.

There is also an overlap to handle. The dialogue and translation processors call both `stop()` and `playSync` on one player, probably from different threads. A new `playSync` clears `stopped` through `streamPcmSync`, possibly between two checks of the old wait. The wait therefore also ends when `track` no longer refers to its own track. The `finally` block must then clear `track` only if it still holds this call's track, otherwise the older call would erase the newer one's reference and a later `stop()` could not pause it.

Errors keep their path. If `streamPcmSync` throws, the wait is never reached, and the track is stopped and released as it is now. An interrupt during the wait should not bring callers a new exception type, so the wait ends early, the interrupt flag is set again, and `playSync` returns normally.

Tests should pin down that `release` does not happen before the pending time has passed for a short reply, that a reply without audio returns without the margin, and that a failing request is rethrown without a wait. Another should call `stop()` during the final wait and check that `playSync` returns well before the deadline. Whether the tail is really audible needs listening on a device, ideally with a one-word reply.

@@ -77,7 +77,9 @@
     /**
      * The buffer is the minimum size or SAMPLE_RATE_HZ / 5 = 4800 bytes, whichever is larger. 4800
      * bytes is 2400 16-bit samples, or 100 ms at 24 kHz. In MODE_STREAM, write blocks until the
-     * chunk is queued, so playback paces the reading of the stream.
+     * chunk is queued, so playback paces the reading of the stream. The end of the speech is still
+     * queued when the stream ends, so this returns only after that audio has had time to play, or
+     * sooner if stop is called.
      */
     fun playSync(apiKey: String, text: String, languageType: String) {
         val format = AudioFormat.Builder().setSampleRate(SAMPLE_RATE_HZ).setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
@@ -91,22 +93,51 @@
             AudioManager.AUDIO_SESSION_ID_GENERATE
         )
         track = t
+        var writtenBytes = 0L
         try {
             t.play()
-            streamPcmSync(apiKey, text, languageType) { pcm -> if (!stopped) t.write(pcm, 0, pcm.size) }
+            streamPcmSync(apiKey, text, languageType) { pcm ->
+                // A negative result is an error code, not a byte count.
+                if (!stopped) writtenBytes += t.write(pcm, 0, pcm.size).coerceAtLeast(0)
+            }
+            if (!stopped) playOutQueued(t, writtenBytes / BYTES_PER_FRAME)
         } finally {
             // The track is cleared before it is stopped and released, so a later stop() does not
             // pause a released track. A failing stop still lets release run, and any stream error
             // reaches the caller after that.
-            track = null
+            // A newer playSync may already have put its own track there, which then stays.
+            if (track === t) track = null
             runCatching { t.stop() }
             t.release()
         }
     }
 
     /**
+     * Stops t and waits until the frames it has not played yet are due to have been heard. stop
+     * also starts a track whose buffer never filled. The head position is read first because a
+     * stopped track may report 0. The wait ends early on stop, on a newer playSync or on an
+     * interrupt, whose flag is kept for the caller.
+     */
+    private fun playOutQueued(t: AudioTrack, writtenFrames: Long) {
+        if (writtenFrames == 0L) return
+        val pendingFrames = (writtenFrames - t.playbackHeadPosition).coerceAtLeast(0L)
+        t.stop()
+        val waitMs = pendingFrames * 1000 / SAMPLE_RATE_HZ + PLAY_OUT_MARGIN_MS
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
+        while (!stopped && track === t && deadline - System.nanoTime() > 0) {
+            try {
+                Thread.sleep(PLAY_OUT_POLL_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
+    /**
      * May be called at any time. With nothing running it only sets the flag, which the next
-     * synthesis clears.
+     * synthesis clears. Pausing does not silence a track that is playing out its queued end, but
+     * playSync notices the flag and releases that track.
      */
     fun stop() {
         stopped = true
@@ -120,5 +151,12 @@
          */
         const val SAMPLE_RATE_HZ = 24_000
         private const val VOICE = "Cherry"
+
+        /** One 16-bit mono sample. */
+        private const val BYTES_PER_FRAME = 2
+
+        /** Extra time for a track that starts to sound only when it is stopped. */
+        private const val PLAY_OUT_MARGIN_MS = 100L
+        private const val PLAY_OUT_POLL_MS = 20L
     }
 }
